The property layout for a clear-variable action always comes out editable. Every one of its four columns (the text box, the visibility radio group, the modifiers check boxes and the variable picker) is switched on without condition. So there is no way to show these properties for an element that should not be changed, such as one from a read-only or referenced model, without the user being able to type into it or open the variable dialog. A caller should be able to ask for a read-only version of the same layout. Existing callers that create it without arguments must keep getting the editable layout.

Today the no-argument constructor calls super() and then initialize(). Inside initialize, each of the four ColumnDescriptor objects gets cd.setIsEnabled(true) as a fixed literal: the text box on feature 719, the visibility radio group on 721, the modifiers check boxes on 722 and the variable popup on 725. Nothing passed in or stored on the instance can change that. The enablement is fixed at construction time with no option for a caller to pick anything else.

The wanted option belongs to this class's own job. It decides how its controls are configured, and enablement is already one of the things it sets on each descriptor. The least disruptive shape is a second constructor that takes a boolean editable. The existing no-argument constructor then delegates to it with true. The registry initializer builds the layout with new ClearVariableActionNodeControls(), and that call keeps compiling and keeps producing four enabled columns. The new constructor stores the flag in a final field before calling initialize. Each setIsEnabled call then passes the field instead of the literal.

I also considered a setter that flips enablement after construction. But the controls are built and added during construction, and initialize fills each descriptor before the control is handed to add. A later setter would either do nothing or have to walk the added controls through base-class API whose behaviour still has to be checked. A constructor argument keeps the decision at the point where the descriptors are actually filled in, and it fits the existing pattern of doing all the work in the constructor. A small isEditable accessor lets code that holds an instance find out which variant it has, without guessing from the controls.

One subtlety comes from initialize being public and called from the constructor. If the base class constructor itself called initialize virtually, the field would still be false during that first call. The existing code would then also build the layout twice. That makes it unlikely, but it is probably worth confirming in AbstractPropertyControlType. If initialize is called again later on a finished instance, it reads the stored flag and builds the same enablement as the first time, which is the consistent behaviour.

The variable popup needs some thought. In the read-only variant the dialog class, item provider class and accepted Variable type are still resolved and cached in the static fields, exactly as before. That is harmless, since the statics are shared by every instance and filled only once. It also keeps the descriptor complete if the enablement is ever computed differently. The dialog title and message are still looked up through SimpleTextInfoRegistry in both variants. Only the enablement differs, and a disabled column should keep the picker from opening. That probably depends on how TextBoxWithPopupPropertyControl honours the descriptor, which is worth checking.

Nothing else in the file needs to change. The group label key "KEY:Modifiers", the possible-values class and method for visibility, the feature ids and the order of the add calls all stay as they are. The constructor comment about building the layout during construction and throwing NoClassDefFoundError stays true and moves to the constructor that now does the work. The new parameter and field get their own javadoc.

Two examples. new ClearVariableActionNodeControls() currently yields four controls whose single descriptors all report enabled true. With the change it delegates to this(true) and yields exactly the same thing, with features 719, 721, 722 and 725 all enabled. new ClearVariableActionNodeControls(false) does not exist today. With the change it yields the same four controls, in the same order and with the same feature ids, labels and popup settings, but every descriptor is created with enablement false.

A test should pin down that the default constructor and the true variant both give four descriptors with enablement true, and that the false variant gives four with enablement false. It should also check that isEditable reports the flag passed in. The false variant still carries the dialog class, item provider class and a one-element accepted-types array holding the Variable type, so a test should check those too. That way the read-only layout differs in enablement and nothing else.

@@ -41,10 +41,36 @@
      *  
      */
 	public ClearVariableActionNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * Create a new ClearVariableActionNodeControls whose controls are editable or read-only.
+	 *
+	 * @param editable false to build every column disabled, for example when the selected
+	 *            element cannot be modified
+	 */
+	public ClearVariableActionNodeControls(boolean editable) {
 		super();
+		this.editable = editable;
 		// The layout is built during construction, so a new instance already holds its controls;
 		// if a class cannot be loaded, the constructor throws NoClassDefFoundError.
 		initialize();
+	}
+
+	/**
+	 * Whether the column descriptors built by initialize are enabled; false gives a read-only
+	 * layout with the same controls.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Tell whether this descriptor set was built with editable controls.
+	 *
+	 * @return true if the columns are created enabled
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -74,7 +100,7 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(editable);
 		this.add(control);
 		
 		//Create "Visibility" Control
@@ -97,7 +123,7 @@
         // plus the method name below, rather than passed as a list of values.
         cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         cd.setPossibleValuesMethod("getVisibilityValues");
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(editable);
 		this.add(control);
 		
 		//Create "Modifiers" Control
@@ -118,7 +144,7 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        cd.setIsEnabled(editable);
 		this.add(control);
 		
 		//Create "Variable" Control
@@ -135,7 +161,8 @@
         cd.setEditorType(0);
         cd.setCommandType(0);
         cd.setHasLabel(true);
-        cd.setIsEnabled(true);
+        // A read-only layout keeps the popup settings below but leaves the column disabled.
+        cd.setIsEnabled(editable);
 		//Classes are resolved lazily and cached in the static fields
 		if (dialogClass == null) {
 			try {
